The nickname screen repeats the same logic in several places. The emoji, language and length filter setup is written out twice, once on load and once when an over-long name is cut. The two-line save-button enable and disable pattern appears three times. The "set failed, please try again" failure path appears twice in the server callback. The name length resource is also looked up again at every use.

I want each of these to exist once, so a future change to the filters, the button styling or the failure message cannot drift between copies. The screen must behave exactly as it does today.

The activity has one job: let the user change their nickname, check the input live, and push the change to two back ends. Much of the code spelling that out is copied. In afterViews, the input filters are installed through an if/else on MyApp.language. Language 0 gets EmojiFilter, ChineseEnInputFilter and a LengthFilter. Every other language gets EmojiFilter and a LengthFilter. The TextWatcher's afterTextChanged has a second, character-for-character copy of that if/else, differing only in the length it passes. If someone adds a filter, or changes which language gets ChineseEnInputFilter, they have to remember both copies. Missing one would make the field accept different characters after the first truncation than it did on load.

The save button has the same problem. Enabling it means setting the text colour to orange5 and making it clickable. Disabling it means gray22 and not clickable. That pair of calls appears in both branches of the watcher's comparison and once more at the end of afterViews. In updataUserInfo, the pair closeDialog plus a toast of set_fail_please_try_again is written twice. One copy handles a successful reply to a rollback call. The other handles a reply whose status is false.

Finally, UIUtils.getInteger(R.integer.user_name_length) is called seven times: in the description text, twice in the load-time length choice, and four times in afterTextChanged. It is a resource constant, so repeating the lookup only adds noise and room for typos.

I plan to add four small private members to the activity. One returns the name length limit. One installs the filters for a given maximum length. One switches the save button between its two states. One shows the save failure. Each duplicated site then calls the matching member. I prefer private methods on the activity over static helpers or a separate utility. Every one of them touches views or dialog and toast methods of this activity, and nothing outside needs them. The anonymous TextWatcher and the AppService.CommonCallback can call outer-class methods directly, so no extra plumbing is needed.

On load, the length choice is an if/else. It takes nickName.length() when that is greater than the limit, and the limit otherwise. That is exactly the larger of the two values, so Math.max(nickName.length(), limit) expresses it with no behaviour change, including the tie. With a limit of 10 and a stored name of 14 characters, the current code picks 14, and Math.max(14, 10) is also 14. With a stored name of "Tom", the current code picks 10, and Math.max(3, 10) is 10. The existing comment about the first filter allowing the longer of the stored name and the limit stays accurate. The comment that described the language branches moves onto the new filter method, where that branching now lives.

In afterTextChanged, I read the limit once into a local and use it for the length check, the substring and the filter reset. The sequence stays the same. First setText with the cut string, which re-enters the watcher as before. Then assign updatestr, reset the filters to the plain limit, and move the cursor right. So the comment about the wider load-time allowance being dropped after the first edit still holds. The save decision becomes one call that passes the existing condition as a boolean: the untrimmed text differs from nickName and is not blank after trimming. Because the boolean is computed with the same expression, the button ends in the same state. Suppose the stored name is "Tom". Typing "Tommy" gives true today, which means orange5 and clickable, and the new call with true does the same. Typing three spaces gives false both before and after, because the trimmed text is empty. Typing back "Tom" also gives false.

The server callback needs a little care. Today, a true status on a forward call, where updateTime is 0, goes to changeMyName with the returned update_time. A true status on a rollback call, where updateTime is above 0, closes the dialog and shows the failure toast. A false status does the same. Only one combination proceeds: status true with updateTime not above 0. So I can write the branch as userBean.isStatus() && updateTime <= 0 leading to changeMyName, with everything else calling the failure method. That covers all four combinations exactly as before. A negative updateTime never reaches this method, since save passes 0 and changeMyName passes a server value. Even if it did, the old code would treat it as "not above 0" and proceed, and the new condition does the same. The onUiFailure path stays as it is, because it toasts the server's own message rather than the fixed failure string.

For the failure method, the order closeDialog then toast stays as today. For the save-button method, I choose the colour with a ternary between R.color.orange5 and R.color.gray22 and pass the same boolean to setClickable. That is the same two calls in the same order as the current pairs. The final disable at the end of afterViews becomes a call with false, and the comment above it still explains why.

No public or package-visible name changes. The view binding still calls save() and back(), and UserInfoSettingActivity still starts the screen by its class-name string for result 300. The fields TAG, userId and nickName stay, even though two of them are unread, because removing them is not part of this task. No new imports are needed. Math is in java.lang, and every other call is already used in the file.

One edge case is the re-entrant setText inside afterTextChanged. The nested invocation runs the whole method on the cut text before the outer call continues. The outer call then resets the filters and moves the cursor. Both levels call the save-button method, the outer one last, with the same result, just as both levels set the colour and clickability today. The limit local is read separately at each level, which is harmless because the resource does not change.

A test should pin the observable behaviour rather than the helpers. On load with a stored name longer than the limit, the field must show the full name and accept that many characters. After one deletion that leaves the text over the limit, the text must be cut to the limit and the filters reset to it. The save button must be gray and not clickable on load and for blank or unchanged text, and orange and clickable for a changed non-blank name. In the callback, a false status and a true status with a positive updateTime must both close the dialog and show set_fail_please_try_again. Only a true status with updateTime 0 may reach changeMyName.

@@ -83,7 +83,7 @@
 
         // The description string takes the user_name_length integer resource as its format
         // argument, so the stated limit follows the resource.
-        nickNameDesc_TV.setText(String.format(UIUtils.getString(R.string.nickname_max_10_word_modify_every_30_day), UIUtils.getInteger(R.integer.user_name_length)));
+        nickNameDesc_TV.setText(String.format(UIUtils.getString(R.string.nickname_max_10_word_modify_every_30_day), getNameLengthLimit()));
         userId = SPUtil.getUserId();
         nickName = SPUtil.getNickName();
         if (!TextUtils.isEmpty(nickName)) {
@@ -102,18 +102,7 @@
         // The first length filter allows the longer of the stored name and the limit, so an old
         // name over the limit is not cut when shown. For example, with a limit of 10 and a stored
         // name of 14 characters, the filter allows 14.
-        int length = 0;
-        if (nickName.length() > UIUtils.getInteger(R.integer.user_name_length)) {
-            length = nickName.length();
-        } else {
-            length = UIUtils.getInteger(R.integer.user_name_length);
-        }
-        // Language 0 adds ChineseEnInputFilter; both branches block emoji and cap the length.
-        if (MyApp.language == 0) {
-            nickNameSetting_et.setFilters(new InputFilter[]{new EmojiFilter(), new ChineseEnInputFilter(), new InputFilter.LengthFilter(length)});
-        } else {
-            nickNameSetting_et.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(length)});
-        }
+        applyNameFilters(Math.max(nickName.length(), getNameLengthLimit()));
 
         // 用户名
         nickNameSetting_et.addTextChangedListener(new TextWatcher() {
@@ -150,35 +139,54 @@
                 // so the wider allowance from load is dropped after the first edit. The nested
                 // setText fires this method again with the cut text, which refreshes the counter
                 // and the save state.
-                if (updatestr.length() > UIUtils.getInteger(R.integer.user_name_length)) {
-                    String str = updatestr.substring(0, UIUtils.getInteger(R.integer.user_name_length));
+                int limit = getNameLengthLimit();
+                if (updatestr.length() > limit) {
+                    String str = updatestr.substring(0, limit);
                     nickNameSetting_et.setText(str);
                     updatestr = str;
-                    if (MyApp.language == 0) {
-                        nickNameSetting_et.setFilters(new InputFilter[]{new EmojiFilter(), new ChineseEnInputFilter(), new InputFilter.LengthFilter(UIUtils.getInteger(R.integer.user_name_length))});
-                    } else {
-                        nickNameSetting_et.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(UIUtils.getInteger(R.integer.user_name_length))});
-                    }
+                    applyNameFilters(limit);
                     KeyBoardUtils.setCursorRight(nickNameSetting_et);
                 }
                 settingMaxNum_tv.setText( "" +updatestr.length());
 
                 // The untrimmed text is compared with the stored name, but a name that is blank
                 // after trimming never enables save.
-                if (!nickName.equals(updatestr) && !"".equals(updatestr.trim())) {
-                    save_tv.setTextColor(UIUtils.getColor(R.color.orange5));
-                    save_tv.setClickable(true);
-                } else {
-                    save_tv.setTextColor(UIUtils.getColor(R.color.gray22));
-                    save_tv.setClickable(false);
-                }
+                setSaveEnabled(!nickName.equals(updatestr) && !"".equals(updatestr.trim()));
             }
         });
 
         // Save starts disabled; only the watcher enables it. The initial setText ran before the
         // watcher was added, so it did not trigger it.
-        save_tv.setTextColor(UIUtils.getColor(R.color.gray22));
-        save_tv.setClickable(false);
+        setSaveEnabled(false);
+    }
+
+    /**
+     * The name length limit, read from the user_name_length integer resource.
+     */
+    private int getNameLengthLimit() {
+        return UIUtils.getInteger(R.integer.user_name_length);
+    }
+
+    /**
+     * Language 0 adds ChineseEnInputFilter; both variants block emoji and cap the length at
+     * maxLength.
+     */
+    private void applyNameFilters(int maxLength) {
+        if (MyApp.language == 0) {
+            nickNameSetting_et.setFilters(new InputFilter[]{new EmojiFilter(), new ChineseEnInputFilter(), new InputFilter.LengthFilter(maxLength)});
+        } else {
+            nickNameSetting_et.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        save_tv.setTextColor(UIUtils.getColor(enabled ? R.color.orange5 : R.color.gray22));
+        save_tv.setClickable(enabled);
+    }
+
+    private void showSaveFailure() {
+        closeDialog();
+        toast(UIUtils.getString(R.string.set_fail_please_try_again));
     }
 
     /*****
@@ -214,16 +222,10 @@
                 // forward call with a true status, the returned update_time is passed on for a
                 // later rollback.
                 UserUpdateData userBean = HandlerJsonUtils.handlerJson(response.toString(), UserUpdateData.class);
-                if (userBean.isStatus()) {
-                    if (updateTime>0){
-                        closeDialog();
-                        toast(UIUtils.getString(R.string.set_fail_please_try_again));
-                    }else {
-                        changeMyName(nickName, userBean.getUpdate_time());
-                    }
+                if (userBean.isStatus() && updateTime <= 0) {
+                    changeMyName(nickName, userBean.getUpdate_time());
                 } else {
-                    closeDialog();
-                    toast(UIUtils.getString(R.string.set_fail_please_try_again));
+                    showSaveFailure();
                 }
             }
 
